On the payment screen only the small top-up control and the pay button react to taps. The row wrapping the top-up control (lt_pay_zfb) and the background behind the pay button (bt_pay_bg) do nothing when tapped, so the touch targets are much smaller than they look. Taps on that row and that background should do exactly what a tap on the control inside them does, and nothing while that control is disabled.

Today bind looks up lt_pay_zfb and bt_pay_bg and stores them in ltPayZfb and btPayBg, but attaches no listener to either. Only pay_zfb gets an IMPayMentPayZfbListener and only btn_to_pay gets an IMPayMentPayBtnListener. Both listeners pass the clicked view on to target.onClick, which picks its branch from the view id: R.id.pay_zfb for the balance top-up and R.id.btn_to_pay for paying. A tap on the wrapping row or the button background outside the inner control is therefore dropped. The activity probably does not attach its own listener to these two views, since they are bound only as fields.

The obvious shortcut is to hang another IMPayMentPayZfbListener or IMPayMentPayBtnListener on the row and the background. That fails because the listener hands the tapped view to onClick. The view would then carry R.id.lt_pay_zfb or R.id.bt_pay_bg, and the id switch in onClick has no branch for those. Widening onClick would mean changing the activity as well. I would rather replay the tap on the inner control with performClick. The id that reaches onClick is then still R.id.pay_zfb or R.id.btn_to_pay. The replayed click also runs through that control's own debounced listener, so a tap on the row and a quick tap on the control cannot both fire. A small private static helper in the binder sets the forwarding listener, so the two wirings look the same and only this file changes.

There is one edge case. performClick does not check whether the view is enabled. If the activity disables btnToPay while a payment is pending, forwarding blindly would still start a payment from the background, so the helper checks isEnabled on the inner control first. Taps that land on the inner control itself still go to it alone, because that control is clickable and consumes the touch; the row's listener sees only taps outside it. The replay needs each inner view, but the local view variable is reused for every lookup, so I keep the pay_zfb view and the bt_pay_bg view in locals. The bt_pay_bg view is found before btn_to_pay, so its forwarding is attached only once btnToPay's listener exists. unbind needs no change: it only nulls fields, and the forwarding listeners live and die with their views. The header comment lists which views get click listeners, so it has to mention the two forwarded ones.

Two examples. Tapping the empty area of the lt_pay_zfb row today calls nothing. Afterwards it calls payZfb.performClick(), the IMPayMentPayZfbListener runs, and onClick receives a view with id R.id.pay_zfb and enters the top-up branch. Tapping bt_pay_bg while btnToPay is disabled calls nothing today and still calls nothing afterwards. Tapping it while btnToPay is enabled now reaches onClick with id R.id.btn_to_pay.

A test should check that performClick on ltPayZfb calls onClick once with the payZfb view, and likewise for btPayBg and btnToPay. It should also check that nothing is called when the inner control is disabled, and that a second click straight after a forwarded one is swallowed by the debounce.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife view binder for IMPayMentActivity: bind finds each required view in the source by
  * resource id, casts it into the matching activity field, and attaches debounced click listeners
- * to the pay_zfb and btn_to_pay views, while unbind nulls the fields bind set. findRequiredView
+ * to the pay_zfb and btn_to_pay views (taps on the lt_pay_zfb row and bt_pay_bg background are
+ * replayed on those two), while unbind nulls the fields bind set. findRequiredView
  * throws when a view is missing, and the description string names the field in that error.
  */
 package cn.ixlara.com.cmpay;
@@ -48,15 +49,37 @@
     // The listener keeps the binder and target; its doClick hands the view to target.onClick,
     // where R.id.pay_zfb selects the balance top-up branch.
     view.setOnClickListener(new IMPayMentPayZfbListener(this, target));
+    View payZfbView = view;
     view = finder.findRequiredView(source, R.id.lt_pay_zfb, "field 'ltPayZfb'");
     target.ltPayZfb = finder.castView(view, R.id.lt_pay_zfb, "field 'ltPayZfb'");
+    // A tap anywhere on the row acts as a tap on payZfb, so onClick still sees R.id.pay_zfb.
+    forwardClicks(view, payZfbView);
     view = finder.findRequiredView(source, R.id.bt_pay_bg, "field 'btPayBg'");
     target.btPayBg = finder.castView(view, R.id.bt_pay_bg, "field 'btPayBg'");
+    View payBgView = view;
     view = finder.findRequiredView(source, R.id.btn_to_pay, "field 'btnToPay' and method 'onClick'");
     target.btnToPay = finder.castView(view, R.id.btn_to_pay, "field 'btnToPay'");
     // btnToPay gets its own listener class, but it ends in the same onClick, where R.id.btn_to_pay
     // selects the pay branch.
     view.setOnClickListener(new IMPayMentPayBtnListener(this, target));
+    // The button background forwards to btnToPay once its listener is in place.
+    forwardClicks(payBgView, view);
+  }
+
+  /**
+   * Lets a tap on {@code row} act as a tap on {@code control}. The click is replayed through
+   * control's own listener, so the view id that reaches onClick and the debouncing stay those of
+   * control; nothing happens while control is disabled.
+   */
+  private static void forwardClicks(View row, final View control) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (control.isEnabled()) {
+          control.performClick();
+        }
+      }
+    });
   }
 
   @Override
